The placement lambda dispatches on its variant twice: the invocation entry point runs a five-way switch whose arms all do the same thing, and the placement method then switches on the variant again. The placement method also copies every field into an identically named local before using it. The "half the difference between two sizes" calculation is written out by hand three times. This makes it hard to see what actually differs between variants. The class should be simplified so that each variant's placement logic stands on its own, with positions, cast errors and the parameter check left exactly as they are.

The class packs five placement behaviours into one lambda and selects among them by the `variant` field. Two methods are involved. `invoke` switches on `this.variant`, and in each of its five arms, including the default, it casts the argument to `Placeable.PlacementScope`, calls `placeChild` and returns `Unit.INSTANCE`. `placeChild` then copies `variant`, `placeable` and `offset` into locals with the same names and switches on the variant a second time. That second switch is where the real differences between variants live.

The switch in `invoke` adds nothing. Every arm has the same body, so whatever the variant, the result is one cast, one call and one returned `Unit`. A reader has to compare all five arms to confirm they really are identical. If someone later changes one arm but not the others, the two switches drift apart silently. Collapsing it to a single cast, call and return behaves exactly as today. A wrong argument type still fails with a `ClassCastException` at the same cast, and the result is still `Unit.INSTANCE`. I keep the `Unit` import, because the new body still uses it.

The local copies in `placeChild` are also redundant. All three fields are `public final`, so reading them directly cannot observe a different value than the copies hold. The locals also shadow the fields under the same names. If I delete the three declarations, every unqualified `variant`, `placeable` and `offset` in the switch resolves to the field, and the switch body compiles unchanged. I prefer this to renaming the locals, because renaming would touch every branch for no gain.

The third duplication is arithmetic. Case 0 computes `(placeable.getWidth() - placeable.getMeasuredWidth()) / 2` for x and the matching height expression for y. The default branch computes `(offset - placeable.getWidth()) / 2`. All three are "half the difference between an outer and an inner size, truncated toward zero". I add a small private static helper that takes the two sizes and returns that half-difference, and use it in all three places. The operation is the same: a subtraction, then Java integer division by 2, which truncates toward zero exactly as before. The existing comments about truncation stay true.

I considered going further in two directions. One is turning the variants into named constants. The other is splitting each branch into its own method. Constants would be a reasonable next step, but the only known caller passes the literal 4 (`new LayoutPlacementLambda(placedSolo, widthLimit, 4)`), and the class doc already states that 4 and any other value use the last branch. Adding names without migrating callers would leave two vocabularies side by side. Per-branch methods would mostly move one-line calls around. The duplication worth removing is the redundant dispatch, the shadowing locals and the repeated half-difference, so I limit the change to those.

Some details must not move. The `Preconditions.checkParameterNotNull("$this$layout", layoutScope)` call stays only in the default branch, in the same position, with the same message text. Before this change, a null scope under variants 0 to 3 reached the placement call with no parameter check, and that stays true. The calls to `AliasesHeKt.placeRelativeWithDefaultLayer`, `place` and `placeRelative` keep the same receivers, arguments and zIndex values. The comments in case 0 and case 3 that explain why the relative forms are used stay as written. The class doc gets one sentence saying that variant selection happens only inside `placeChild`, since that is now the single dispatch point.

Two examples show the numbers do not change. Take variant 0 with offset 10, width 100 and measuredWidth 80. Today `shift` is `-10 / 2`, which is -5, and x is `-5 - (100 - 80) / 2`, which is -15. With the helper, x is `-5 - centeringInset(100, 80)`, which is also -5 - 10 = -15, matching the comment. Now take the default branch with offset 100 and width 60. Today x is `(100 - 60) / 2`, which is 20. With the helper it is `centeringInset(100, 60)`, which is also 20. A placeable of width 130 gives `(100 - 130) / 2`, which is -15, both before and after, so the "wider than offset gets a negative x" remark still holds.

Odd differences are worth pinning in a test, because truncation toward zero is easy to break if someone later "fixes" the helper with a shift or with floor division. For example, width 101 and measuredWidth 80 must give an inset of 10, not 11. Offset 99 with width 100 in the default branch must give x = 0, since `-1 / 2` truncates to 0, not -1.

A test should also drive `invoke` with every variant from 0 to 4, plus an out-of-range value such as 7. It should check that the recorded placement coordinates match the current values and that the return value is `Unit.INSTANCE`. Passing a non-scope object should still throw `ClassCastException`. No caller-visible name changes: the constructor, the public fields, `placeChild` and `invoke` keep their signatures, and the new helper is private.

@@ -8,7 +8,8 @@
 
 /**
  * One class for five placement lambdas, chosen by variant. Variant 4 and any other value use the
- * last branch.
+ * last branch. The variant is only consulted in {@link #placeChild}; {@link #invoke} just forwards
+ * to it.
  */
 public final class LayoutPlacementLambda extends ComposableLambda implements ClickCallback {
     public final int variant;
@@ -23,9 +24,6 @@
     }
 
     public final void placeChild(Placeable.PlacementScope layoutScope) {
-        int variant = this.variant;
-        Placeable placeable = this.placeable;
-        int offset = this.offset;
         switch (variant) {
             case 0:
                 {
@@ -35,7 +33,7 @@
                     // placeAligned$default: Compose's placeRelativeWithLayer with the default zIndex
                     // and layer block (mask 12). CHOSEN: the relative form, because the first commit
                     // calls placeWithLayer under its own name elsewhere (ResultUnit.placeWithLayer).
-                    AliasesHeKt.placeRelativeWithDefaultLayer(layoutScope, placeable, shift - (placeable.getWidth() - placeable.getMeasuredWidth()) / 2, shift - (placeable.getHeight() - placeable.getMeasuredHeight()) / 2);
+                    AliasesHeKt.placeRelativeWithDefaultLayer(layoutScope, placeable, shift - centeringInset(placeable.getWidth(), placeable.getMeasuredWidth()), shift - centeringInset(placeable.getHeight(), placeable.getMeasuredHeight()));
                     return;
                 }
             case 1:
@@ -59,30 +57,22 @@
                 Preconditions.checkParameterNotNull("$this$layout", layoutScope);
                 // Centers the placeable horizontally within a width of offset. With offset 100 and
                 // width 60, x is 20. A placeable wider than offset gets a negative x.
-                layoutScope.placeRelative(placeable, (offset - placeable.getWidth()) / 2, 0, 0.0F);
+                layoutScope.placeRelative(placeable, centeringInset(offset, placeable.getWidth()), 0, 0.0F);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                placeChild((Placeable.PlacementScope) obj);
-                return unit;
-            case 1:
-                placeChild((Placeable.PlacementScope) obj);
-                return unit;
-            case 2:
-                placeChild((Placeable.PlacementScope) obj);
-                return unit;
-            case 3:
-                placeChild((Placeable.PlacementScope) obj);
-                return unit;
-            default:
-                placeChild((Placeable.PlacementScope) obj);
-                return unit;
-        }
+        placeChild((Placeable.PlacementScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Half the difference between an outer and an inner size. Integer division truncates toward
+     * zero, so (101, 80) gives 10 and (99, 100) gives 0.
+     */
+    private static int centeringInset(int outerSize, int innerSize) {
+        return (outerSize - innerSize) / 2;
     }
 }
